The row's three access labels (buy, member, free) can only be toggled one field at a time, so every bind needs three separate visibility calls. If one is missed, a recycled row keeps showing a stale label. The holder should be able to show exactly one label, or none, in a single call.

The holder looks up isbuyText, memberText and freeText once in the constructor and exposes them as public fields. Binding code sets their visibility directly. The adapter turns freeText VISIBLE in one case and sets isbuyText, memberText and freeText GONE in others, each as its own statement. The three labels are meant to be mutually exclusive. Nothing in the holder says so, and nothing enforces it. RecyclerView reuses holders, so a row that showed memberText for one feed and is then bound to a free feed keeps memberText visible unless the binding code remembers to hide it.

I want the holder to own this rule, because the holder is where the three labels live. I will add a method that takes one of a few int constants and sets all three visibilities in one pass: the chosen label becomes VISIBLE and the other two become GONE. I am using plain int constants rather than a new enum, which keeps the class in its current style. I am leaving the public fields in place. Existing binding code writes to them directly and has to keep compiling and behaving as it does now. The new method is an option on top of that, not a replacement.

The edge cases are the "none" value and values the holder does not know. I treat both the same: every comparison fails, so all three labels go GONE. An out-of-range value can therefore never leave a stale label showing. View is already imported, so no new import is needed.

A test should pin down each value. With ACCESS_FREE, freeText is VISIBLE and isbuyText and memberText are GONE. With ACCESS_MEMBER after a previous ACCESS_ISBUY call, memberText is VISIBLE and isbuyText has gone back to GONE. Today, a bind that only runs freeText.setVisibility(View.VISIBLE) on a row whose memberText was VISIBLE leaves both labels showing. With showAccessLabel(ACCESS_FREE), only freeText shows. Passing ACCESS_NONE, or an unknown value such as 7, hides all three.

@@ -26,6 +26,13 @@
     public TextView isbuyText;
     public TextView memberText;
     public TextView freeText;
+    /**
+     * Values for showAccessLabel, choosing which one of the three labels above the row shows.
+     */
+    public static final int ACCESS_NONE = 0;
+    public static final int ACCESS_FREE = 1;
+    public static final int ACCESS_ISBUY = 2;
+    public static final int ACCESS_MEMBER = 3;
     private TextView authNameView;
     private TextView fromContentView;
     private TextView feedMarkView;
@@ -123,4 +130,14 @@
     public void setItemPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Shows at most one of the access labels and hides the other two, so a recycled row never
+     * keeps a label from the feed it showed before. ACCESS_NONE or any unknown value hides all three.
+     */
+    public void showAccessLabel(int access) {
+        freeText.setVisibility(access == ACCESS_FREE ? View.VISIBLE : View.GONE);
+        isbuyText.setVisibility(access == ACCESS_ISBUY ? View.VISIBLE : View.GONE);
+        memberText.setVisibility(access == ACCESS_MEMBER ? View.VISIBLE : View.GONE);
+    }
 }
